The three fetch methods of `AndroidAppConfigDataSource` crash when a request succeeds but its response carries no data. `fetchAppConfig`, `fetchTermsAndConditions` and `fetchAllTermsAndConditions` then throw a `NullPointerException`, although their `Result` return type promises that problems come back as a `Failure`. A caller that handles both `Result` cases is still not protected.

A successful response without data should be returned as a `Result.Failure`, with an error message that says which fetch came back without data, including the document for the single-document fetch. Responses that do carry data, an empty list included, and existing failures should come back as they do today.

The three fetch methods have the same shape. Each one runs a request, branches on its `Result`, and builds a new `Result` for the caller. The failure branch passes `response.error` on unchanged, but the success branch evaluates `response.value.data!!`. If `data` is null at that point, the assertion throws before any `Result` exists. The comment above `fetchAppConfig` even documents this: a Success whose data is null throws instead of becoming a `Failure`.

This is a bug and not just a strict contract, because the return type gives callers two outcomes to handle and the exception is a third. The methods are `suspend` functions, so the `NullPointerException` surfaces in whichever coroutine awaits the call. A caller with a complete `when` over `Success` and `Failure` has probably no reason to wrap that call in a `try` as well. A reply with a missing field would then end the coroutine, when it could be handled like any other failed fetch.

Take `fetchTermsAndConditions("privacy")` where the request succeeds but `data` is null. Today the `!!` throws a `NullPointerException` and the caller receives nothing. With the new code the caller gets a `Result.Failure` holding an `IllegalStateException` with the message "Terms response for document privacy contains no data". If the same call returns a response whose `data` is a `TermsResponse`, both versions return a `Result.Success` around that same object.

I put the decision into one private generic helper, `dataOrFailure`, because the rule is identical for all three methods and only the description differs. It takes the nullable data as a parameter, so the null check and the smart cast work on a local value, however the response type declares `data`. The type parameter is bounded by `Any`, so the compiler guarantees that a `Success` from this helper never holds null. Repeating an `if` inside three `when` branches would work too, but the three copies could drift apart.

I considered two other outcomes for missing data. Substituting a default, such as an empty list for `fetchAllTermsAndConditions`, would tell the caller that there are no terms, which the response never said. Catching the `NullPointerException` around each method would also swallow unrelated null errors raised inside the request itself, and its message would not tell anyone which fetch was affected. An explicit check with a described `IllegalStateException` is narrower. I assume that `Result.Failure` accepts an exception as its error; it probably takes a `Throwable` or an `Exception`, and compiling against the `Result` type will confirm that.

The important edge case is the empty list. For `fetchAllTermsAndConditions`, an empty list is real data, so it must remain a `Success`; only null becomes a `Failure`. The helper compares with null alone and never looks at the content, so that holds, and I state it in the comment on the method. The existing failure branches keep passing `response.error` through, so callers that inspect that error see no difference.

The consent and revoke methods need no change, because they return the whole response value and do not unwrap `data`. Three comments do have to follow the new behaviour: the file header, the note on `fetchAppConfig` that describes the exception, and the one on `fetchAllTermsAndConditions` that mentions the non-null assertion. The application creates this class from itself and its `apiService`, and that construction keeps working because the only new member is private.

Tests should pin down each fetch method with a successful response whose `data` is null, and assert a `Failure` whose message names the right fetch. For the single-document fetch, the message should contain the requested document. One test should check that an empty list still arrives as a `Success`, and another that an existing failure keeps its own error. The two terms fetches can be driven through the `api` they receive, but `fetchAppConfig` creates its own `AppConfigApiService`, so its test probably needs a stubbed network layer.

@@ -2,9 +2,9 @@
  * Implements the app's configuration data source on Android by joining remote API calls, locally
  * stored preferences and integrity checks. Each remote method builds a new request wrapper around
  * the shared api and re-wraps its Result, so failures pass through with their error unchanged. The
- * fetch methods unwrap the response's data field, while the consent and revoke methods return the
- * whole response value. Stored config and app version are read and written through preference
- * helpers using the context.
+ * fetch methods unwrap the response's data field and turn a response without data into a Failure,
+ * while the consent and revoke methods return the whole response value. Stored config and app
+ * version are read and written through preference helpers using the context.
  */
 package com.elrolin.entergy.data
 
@@ -30,11 +30,11 @@
 ) : AppConfigDataSource {
     /**
      * Builds its own AppConfigApiService rather than using the injected api; a Success whose data
-     * is null throws NullPointerException instead of becoming a Failure.
+     * is null becomes a Failure.
      */
     override suspend fun fetchAppConfig(): Result<AppConfig> {
         return when (val response = AppConfigApiService().fetchAppConfig()) {
-            is Result.Success -> Result.Success(response.value.data!!)
+            is Result.Success -> dataOrFailure(response.value.data, "App config response")
             is Result.Failure -> Result.Failure(response.error)
         }
     }
@@ -50,7 +50,10 @@
 
     override suspend fun fetchTermsAndConditions(document: String): Result<TermsResponse> {
         return when (val response = TermsAndConditionsFetch(api).invoke(document)) {
-            is Result.Success -> Result.Success(response.value.data!!)
+            is Result.Success -> dataOrFailure(
+                response.value.data,
+                "Terms response for document $document"
+            )
             is Result.Failure -> Result.Failure(response.error)
         }
     }
@@ -83,11 +86,12 @@
     }
 
     /**
-     * Applies the same non-null assertion on data as the single-document fetch.
+     * Reports missing data as a Failure, like the single-document fetch. An empty list is valid
+     * data and stays a Success.
      */
     override suspend fun fetchAllTermsAndConditions(): Result<List<TermsResponse>> {
         return when(val response = AllTermsAndConditionsFetch(api).invoke()) {
-            is Result.Success -> Result.Success(response.value.data!!)
+            is Result.Success -> dataOrFailure(response.value.data, "All terms response")
             is Result.Failure -> Result.Failure(response.error)
         }
     }
@@ -111,4 +115,16 @@
     override fun setStoredAppVersion(version: Int) {
         SystemPreferences.setStoredAppVersion(context, version)
     }
+
+    /**
+     * Wraps the data of a successful response in a Success, or returns a Failure when the response
+     * carried none. The description starts the error message, so it should name the response.
+     */
+    private fun <T : Any> dataOrFailure(data: T?, description: String): Result<T> {
+        return if (data != null) {
+            Result.Success(data)
+        } else {
+            Result.Failure(IllegalStateException("$description contains no data"))
+        }
+    }
 }
